The help and feedback section of the about page always shows both rows. Any screen that reuses it gets the feedback row too, even where no feedback form should be offered, and the only way to avoid that today is to copy the whole section. Callers should be able to ask for the help row alone. Every existing caller must keep getting both rows exactly as now, including the same titles, icons and navigation to "help" and "feedback". Switching the feedback row on or off between renders must not disturb the help row's remembered click handler.

Today `renderContent` always emits two rows in a fixed order. First comes the help row: a book icon, the localized "settings.help" text, and a remembered lambda that calls `openHelp`. Then comes the feedback row: an envelope icon, "settings.feedback", and a remembered lambda that calls `openFeedback`. Nothing in the class can switch the second row off. The class only has `context` and `pageState`, and the only constructor takes exactly those two. A caller that wants the help row on its own has no choice but to duplicate this body.

What I want is a plain boolean option decided by whoever builds the section. I add a `showFeedback` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. The caller in `SettingsInformationPage` builds the section as `new HelpFeedbackSection(context2, pageState)`, so it still compiles and still gets both rows without any change on its side.

I considered a second class, or a subclass that overrides part of the rendering. Both would copy the help row logic, including its `composer.R(-94141161)` group and the `composer.Q(this.pageState)` test. Any later change to that logic would then need making twice. I also considered a runtime parameter on `renderContent`. That signature is fixed by `invoke`, which casts exactly a `ColumnScope`, a `Composer` and an int flag word, so there is nowhere to pass one. A constructor argument fits the way `context` and `pageState` already reach the lambda body.

The more delicate part is how the condition sits in the composition. The feedback block already contains its own remember group: `composer.R(-94137477)`, the `composer.h()` read, the conditional `composer.D`, and `composer.B()`. It also makes the `settingsRow` call, which presumably opens groups of its own. If I simply skipped all of that behind an `if`, the group structure after the help row would differ between a render with the row and a render without it. I would rather not depend on positional matching to sort that out.

So the whole feedback block sits inside one extra `composer.R(-94139321)` / `composer.B()` pair. That outer group opens and closes on every render, whatever the flag says. Inside it, the block either exists or is empty. That matches the file's existing habit of giving each piece its own keyed group, and it makes a flip of the flag a change inside one known group rather than a shift in the surrounding structure.

The help row is not touched at all. Its key stays -94141161, it still tests `composer.Q(this.pageState)`, and it still compares the cached value against `Composer.Companion.a()`. Its remembered `onHelp` therefore lives in the same slot as before, whichever way the flag is set. The inner feedback group keeps its key -94137477, so when the row is shown its slot contents look exactly as they do today, only one level deeper.

Take the current caller. `showFeedback` is `true`, so the outer group opens and the full feedback block runs. `IosCopyKt.text(this.context, "settings.feedback")` is looked up, the lambda is remembered, and `settingsRow` is called with `feedbackIcon`, `strText2`, `null, false, false, false, null`, `onFeedback`, `composer, 6, 124`. Those are the same arguments as now. Tapping it calls `SettingsInformationPage.setPage(state, "feedback")`, and tapping help still calls `setPage(state, "help")`.

Now take a hypothetical `new HelpFeedbackSection(ctx, state, false)`. The help row renders as before. The outer group opens and closes empty. `icons.getEnvelope()` is not fetched, the "settings.feedback" text is not looked up, no feedback lambda is remembered, and `setPage` can never receive "feedback" from this section. `openFeedback` stays as a private helper. It is simply not reached in that case.

Some things have to change along with the code. The header comment says the section is filled "with two rows", which becomes false, so it now describes a help row plus an optional feedback row. The javadoc on `pageState` says "Both lambdas capture it", which no longer holds when the feedback row is off, so I rewrite it to say which lambda always captures the state and which does so only when shown. I give `openFeedback` a short note that it is only reachable when the row is shown. I also document the new field and constructor, so that a reader knows the default is `true`.

For edge cases, consider a flag that differs between two instances rendered in the same place. The composable lambda wrapper probably swaps in the new instance, and the next render then reads the new `showFeedback`. Going from true to false leaves the outer group empty, so the inner remembered lambda is dropped along with its slot. Going back to false-to-true creates the group again. At that point `composer.h()` probably returns the empty marker, so the `remembered2 == Composer.Companion.a()` branch builds a fresh lambda, which is the behavior I want. None of this reaches the help row's group.

A test should pin down the following. With the two-argument constructor, the section shows two rows titled by "settings.help" and "settings.feedback", and tapping each sets the page state to "help" and "feedback" respectively. With `showFeedback` false, exactly one row shows, the feedback text is never requested, and tapping the help row still sets "help". A third case should build the section with true, re-render it with false and then true again, and check that the help row's click handler still navigates correctly throughout. The feedback row should come back working after it reappears.

I leave the rest of the class alone. The trace call in `renderContent` and its event key 643365331, the `(i & 17) == 16` skip test, the `settingsRow` flag words 6 and 124, and `invoke` all keep their current behavior. The new field is final and package-private, like the existing ones, and the class stays package-private and final. No other file needs to change for the default behavior to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Fills the help and feedback section of the about page with two rows. Tapping a row switches the
- * shared page state to "help" or "feedback" through SettingsInformationPage.setPage. The page
+ * Fills the help and feedback section of the about page with a help row and, unless the caller
+ * turns it off, a feedback row. Tapping a row switches the shared page state to "help" or
+ * "feedback" through SettingsInformationPage.setPage. The page
  * state belongs to renderSettingsPage, and writing to it makes the page show the chosen screen and
  * title. Each row's lambda is rebuilt when composer.Q reports the page state, or when the read
  * value is the Composer.Companion.a() marker. Each lambda sits in its own
@@ -27,14 +28,28 @@
 final class HelpFeedbackSection implements Function3 {
     final Context context;
     /**
-     * Page state owned by renderSettingsPage and shared with every navigation row. Both lambdas
-     * capture it.
+     * Page state owned by renderSettingsPage and shared with every navigation row. The help lambda
+     * always captures it; the feedback lambda captures it only when the feedback row is shown.
      */
     final MutableState pageState;
+    /**
+     * Whether the feedback row is rendered below the help row. Defaults to true, so callers that
+     * do not ask otherwise get both rows.
+     */
+    final boolean showFeedback;
 
     HelpFeedbackSection(Context context, MutableState state) {
+        this(context, state, true);
+    }
+
+    /**
+     * Builds the section with an explicit choice about the feedback row. Passing false leaves only
+     * the help row, for screens that should not offer the feedback form.
+     */
+    HelpFeedbackSection(Context context, MutableState state, boolean showFeedback) {
         this.context = context;
         this.pageState = state;
+        this.showFeedback = showFeedback;
     }
 
     /**
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Navigates to the feedback form built by SettingsInformationPage.feedbackContent.
+     * Navigates to the feedback form built by SettingsInformationPage.feedbackContent. Only
+     * reachable when the section was built with the feedback row shown.
      */
     private static final Unit openFeedback(MutableState state) {
         SettingsInformationPage.setPage(state, "feedback");
@@ -81,21 +97,27 @@
             // Help row: book icon and localized "settings.help" title, with no trailing text or
             // tag (null arguments).
             SettingsPresentationKt.settingsRow(helpIcon, strText, null, false, false, false, null, onHelp, composer, 6, 124);
-            ImageVector feedbackIcon = icons.getEnvelope();
-            String strText2 = IosCopyKt.text(this.context, "settings.feedback");
-            composer.R(-94137477);
-            boolean changed2 = composer.Q(this.pageState);
-            MutableState feedbackState = this.pageState;
-            Object remembered2 = composer.h();
-            if (changed2 || remembered2 == Composer.Companion.a()) {
-                remembered2 = (Function0) () -> openFeedback(feedbackState);
-                composer.D(remembered2);
+            // The feedback row sits in its own group, opened whether or not the row is shown, so
+            // switching showFeedback between renders leaves the help row's slots where they are.
+            composer.R(-94139321);
+            if (this.showFeedback) {
+                ImageVector feedbackIcon = icons.getEnvelope();
+                String strText2 = IosCopyKt.text(this.context, "settings.feedback");
+                composer.R(-94137477);
+                boolean changed2 = composer.Q(this.pageState);
+                MutableState feedbackState = this.pageState;
+                Object remembered2 = composer.h();
+                if (changed2 || remembered2 == Composer.Companion.a()) {
+                    remembered2 = (Function0) () -> openFeedback(feedbackState);
+                    composer.D(remembered2);
+                }
+                Function0 onFeedback = (Function0) remembered2;
+                composer.B();
+                // Feedback row: envelope icon and localized "settings.feedback" title, laid out
+                // like the help row above. Skipped entirely when showFeedback is false.
+                SettingsPresentationKt.settingsRow(feedbackIcon, strText2, null, false, false, false, null, onFeedback, composer, 6, 124);
             }
-            Function0 onFeedback = (Function0) remembered2;
             composer.B();
-            // Feedback row: envelope icon and localized "settings.feedback" title, laid out like
-            // the help row above.
-            SettingsPresentationKt.settingsRow(feedbackIcon, strText2, null, false, false, false, null, onFeedback, composer, 6, 124);
             if (ComposerKt.J()) {
                 ComposerKt.Q();
             }
